The user list always marks the first row as the special one, with its own marker image and name colour, and a caller has no way to change that. A screen that wants to point out a particular account, such as the one signed in or the one just tapped, cannot do so, nor can it show the list with no row marked at all. Callers should be able to choose the marked row by position or by user ID, or choose none. Existing code that builds the adapter with no arguments must keep marking the first row as it does today.

Right now the adapter has no state at all. Every call goes through the Plugin singleton for the count and the users. The only special treatment in getView is a hard-coded test, position == 0. That row gets the dalnelix_platform_gt1 image and the dalnelix_view_list_item_name_cr1 colour. Every other row gets gt2 and cr2. The comment above that test says both branches set both values, so a recycled view that once showed the first row is cleaned up properly. I want to keep that property whatever row is marked.

The gap is that the marked row is fixed in code. Probably the first user is the current or most recent account, which explains the choice. But a form that wants to point at a different account has nothing to call. It also cannot say "no current account" without every row going through the same branch. The form that builds this adapter does it with new UsersAdapter(). That call has to keep working and keep marking row 0.

I will add a single int field, highlightedPosition, and compare position against it in getView instead of the literal 0. The no-argument constructor delegates to a new one-argument constructor with 0, so today's callers see the same rows as before. A public constant NO_HIGHLIGHT with value -1 stands for "nothing marked". The constructor and the setter fold any negative value into it. A position that is never negative therefore never matches, and every row takes the gt2/cr2 branch.

For callers who know a user rather than a row, I add getPositionOfUser(String id) and setHighlightedUser(String id). The lookup walks getUserCount and getUserAt and compares the ID strings with equals. I deliberately do not go through getItemId. That method runs Long.parseLong on the ID, and its own comment warns that a non-decimal ID throws NumberFormatException. Comparing strings gives the same match for numeric IDs and cannot blow up on other ones. A null ID, or an ID that no user has, gives NO_HIGHLIGHT rather than an exception. "Unknown user" then simply means "no marked row".

I considered storing the ID instead of the position and comparing getItem(position).getID() inside getView. That would keep the mark on the same account if the Plugin's list reordered under the adapter. But the existing default is positional ("the first row", whoever it is). Mixing an ID-based field with a positional default would need two kinds of state and rules for which one wins. Storing a position keeps getView's test as cheap and as simple as it is now. A caller that knows the list changed can call setHighlightedUser again to re-resolve the ID. I state that tradeoff here rather than hide it.

setHighlightedPosition calls notifyDataSetChanged so the list redraws and the old marked row is repainted with gt2/cr2. It returns early when the normalised value equals the current one, so repeatedly setting the same row does not force needless redraws. A positive position at or past getCount is stored as given. No row matches it, so the effect is the same as no highlight. If users are added later and the list grows to reach that position, that row becomes marked. I think that is acceptable for an explicitly chosen position, and the setter's comment says so.

An example with three users whose IDs are "101", "102" and "103". Under the present code, rows 0, 1 and 2 get gt1/cr1, gt2/cr2 and gt2/cr2, and nothing can change that. With the new code and a default-constructed adapter, the result is identical, because highlightedPosition is 0. After setHighlightedUser("103"), getPositionOfUser returns 2, the adapter notifies, and the rows come out gt2/cr2, gt2/cr2, gt1/cr1. After setHighlightedUser("999"), the lookup returns -1 and all three rows get gt2/cr2.

A second example covers the ID that getItemId cannot handle. Suppose a user's ID were "guest-7". getItemId at that row would throw. getPositionOfUser("guest-7") just finds it by string equality and returns its index, so the highlight works for that user too. The stripe colours are unaffected throughout. They still depend only on position % 2, and the icon choice still depends only on the account type checks, which I leave untouched.

Other than getView's test, the comments are the only places that need updating. The header comment says the adapter "holds no data of its own" and gives "the first row" a marker. Both become false once there is a highlightedPosition field, so the header needs rewording: the adapter holds no user data, and the marked row is the first unless a caller picks another or none. The comment above the gt test also names position 0 and a "recycled first-row view". I rephrase it around the highlighted position. It still states the property that both branches set both values, and adds that NO_HIGHLIGHT matches no position.

A test should pin down the following. A default-constructed adapter reports getHighlightedPosition() == 0. Constructing with, or setting, any negative number yields NO_HIGHLIGHT. getPositionOfUser(null) and an unknown ID both return NO_HIGHLIGHT. A known ID returns its index, including a non-numeric ID. Setting the same position twice notifies observers only once; a registered DataSetObserver can count this. With a view test, the row at the chosen position shows gt1 with the cr1 colour, a recycled view moved to a different position loses them, and with NO_HIGHLIGHT no row shows gt1.

Nothing here touches a stored format or anything a server reads. The count, items and ids still come straight from the Plugin as before. getItemId keeps its current parsing and its current exception for non-numeric IDs, because changing that would alter results callers may depend on. That is outside the scope of letting them choose the marked row.

@@ -1,8 +1,9 @@
 /*
- * List adapter that reads users from the Plugin singleton on every call and holds no data of its
- * own; count, items and ids all come from getUserCount and getUserAt. Each row shows the account's
- * display name, an icon chosen by account type, a stripe colour by row parity, and a distinct
- * marker and text colour for the first row.
+ * List adapter that reads users from the Plugin singleton on every call and holds no user data of
+ * its own; count, items and ids all come from getUserCount and getUserAt. Each row shows the
+ * account's display name, an icon chosen by account type, a stripe colour by row parity, and a
+ * distinct marker and text colour for one highlighted row, which is the first row unless a caller
+ * picks another position or user, or no row at all.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -20,6 +21,19 @@
 import com.ralnelia.lohsy.ljsomsh.base.Plugin;
 
 public class UsersAdapter extends BaseAdapter{
+
+    /** Highlighted position meaning that no row gets the gt1 marker and cr1 name colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition;
+
+    public UsersAdapter(){
+        this(0);
+    }
+
+    public UsersAdapter(int highlightedPosition){
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
+    }
 
     @Override
     public int getCount(){
@@ -39,6 +53,25 @@
         // The id is the user's ID string parsed as a long, so an ID that is not a decimal number
         // makes Long.parseLong throw NumberFormatException.
         return Long.parseLong(plugin.getUserAt(position).getID());
+    }
+
+    /**
+     * Returns the row position of the user whose ID string equals the given one, or NO_HIGHLIGHT
+     * when the ID is null or no user has it. IDs are compared as strings, so this works for IDs
+     * that getItemId cannot parse.
+     */
+    public int getPositionOfUser(String id){
+        if(id == null){
+            return NO_HIGHLIGHT;
+        }
+        Plugin plugin = Plugin.getInstance();
+        int count = plugin.getUserCount();
+        for(int i = 0; i < count; i++){
+            if(id.equals(plugin.getUserAt(i).getID())){
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     @Override
@@ -89,10 +122,11 @@
         }
         {
             ImageView gt = (ImageView)view.findViewById(R.id.dalnelix_iv_gt);
-            // Only position 0 gets the gt1 marker and the cr1 name colour, and every other row
-            // gets gt2 and cr2; setting both in each branch clears whatever a recycled first-row
-            // view carried.
-            if(position == 0){
+            // Only the highlighted position, 0 unless a caller chose another, gets the gt1 marker
+            // and the cr1 name colour, and every other row gets gt2 and cr2; setting both in each
+            // branch clears whatever a recycled highlighted view carried. NO_HIGHLIGHT matches no
+            // position, so then every row gets gt2 and cr2.
+            if(position == highlightedPosition){
                 gt.setImageResource(R.drawable.dalnelix_platform_gt1);
                 name.setTextColor(MOUtil.getColorResource(context,"dalnelix_view_list_item_name_cr1"));
             }
@@ -103,4 +137,32 @@
         }
         return view;
     }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the gt1 marker and cr1 name colour to the given row and redraws the list. A negative
+     * position is stored as NO_HIGHLIGHT; a position at or past getCount matches no row until the
+     * list grows to reach it.
+     */
+    public void setHighlightedPosition(int position){
+        if(position < 0){
+            position = NO_HIGHLIGHT;
+        }
+        if(position == highlightedPosition){
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the current row of the user with the given ID, or no row when no user has it.
+     * The row is resolved now, so call this again after the user list changes order.
+     */
+    public void setHighlightedUser(String id){
+        setHighlightedPosition(getPositionOfUser(id));
+    }
 }
